The months covered by each billing period are spelled out by hand in several places in Periode: in a month-by-month list of codes in appartientA, and again as span lengths chosen from the family text in getDateFinAppelByType. Nothing ties these together, so correcting one cycle can leave the other places wrong without any error, and tenants would then be billed in the wrong month or for the wrong span. Each period should state its own calendar once, and both methods should follow it. Codes, their order, labels, family strings and computed dates must stay exactly as they are.

I start from what a billing period is here. It opens in certain months of the year, and each opening covers a certain number of months. The constants do not say either of these things in a form that code can use. They carry a code, a label that lists months in prose, and a family string. Everything the program computes about the calendar is therefore written elsewhere, by hand.

The first place is appartientA. It switches on the month of the date and, in each of twelve cases, adds four codes: the month itself, MENSUEL, one quarterly cycle and one half-yearly cycle. That makes forty-eight add calls whose correctness rests on someone having typed the right digit after TRIMESTRIEL and SEMESTRIEL. The content is right today, but a slip such as SEMESTRIEL4 where SEMESTRIEL5 belongs would compile and look perfectly ordinary.

The second place is getDateFinAppelByType. It switches on the text returned by getType and adds two months for a quarter, five for a half-year and none for a month, then moves to the end of that month. A family string that matches no case falls through and hands back the start date untouched. No present constant has such a string, so this is a trap rather than a live fault, but it is a quiet one: a typing error in a constant would produce a one-day span instead of a failure.

The two methods describe the same cycles without sharing anything. A quarterly cycle comes round every three months precisely because its span lasts three months, yet one method expresses that as repeated case bodies and the other as plusMonths(2). I want that fact stated once, on the constant, and read by both.

So each constant gets three numbers: the first month in which it opens, the length of a span, and the interval between two openings. For the grouped periods the interval equals the length, because one span follows the previous one directly. TRIMESTRIEL2 opens first in month 2 and lasts 3, and SEMESTRIEL5 opens first in month 5 and lasts 6. MENSUEL is simply 1 and 1. Those two values fit at the end of the existing constant declarations, next to the label they must agree with.

The single months are the one case where length and interval differ, and this is the point most likely to go wrong. JANVIER belongs to the MENSUEL family, so its span is one month, but it comes back only once a year. If I used the length as the interval there, every single month would match every date. I therefore keep the interval as its own field and let the existing three-argument constructor set it to 12. That constructor can also work out the first month as the code plus one, since the twelve months hold codes 0 to 11 in calendar order, so their declarations need no change.

I considered a shorter form that does arithmetic directly on the codes: 13 plus the month index modulo 3, and 16 plus the index modulo 6, as the comment on appartientA already puts it. It would work, but it ties the calendar to the numbering of the codes and still leaves getDateFinAppelByType with its own copy of the lengths. Codes identify a period; I would rather not make them carry the meaning of every cycle as well. Parsing the month names out of the labels would be worse still, since display text would then drive billing.

Membership then becomes one test: the month minus the first month, modulo the interval, equals zero. Java gives a negative remainder for a negative left operand, so I check that case. January against SEMESTRIEL4 is 1 minus 4, or -3, and -3 % 6 is -3, which is not zero, as wanted. For the single months the difference lies between -11 and 11, so modulo 12 it is zero only when the months are the same. For the quarterly and half-yearly cycles, the first month is always the earliest one in the year, so no earlier month can match by accident.

Take a date in May. The present switch goes to case 5 and returns 4, 12, 14 and 20. Under the new loop, MAI matches with a difference of 0, MENSUEL matches because anything modulo 1 is zero, TRIMESTRIEL2 matches because 5 minus 2 is 3, and SEMESTRIEL5 matches with 0. TRIMESTRIEL1 gives 4 % 3, which is 1, and is left out. The list is again 4, 12, 14, 20. November is a useful second check, because it needs the later openings: 11 minus 2 is 9, a multiple of 3, and 11 minus 5 is 6, so it yields 10, 12, 14 and 20, just as case 11 does.

The order of that list matters too, because LocataireDAO takes the list of codes from appartientA and may well depend on it. Walking values() visits the constants in declaration order, which puts the single months first, then MENSUEL, then the quarterly cycles, then the half-yearly ones. That is the order in which every present case adds its codes. A null date still fails on getMonthValue.

For the end date, the length minus one is exactly the number of months to move forward: 0, 2 or 5. A start of 31 December 2023 with TRIMESTRIEL3 goes through plusMonths(2) today, is clamped to 29 February 2024, and then moves to month end, which is the same day. The new calculation takes the same two steps and gives the same result. A start of 15 January with JANVIER adds zero months and ends on 31 January, just as the "MENSUEL" case does now. Clamping remains harmless for the same reason as before, so I keep the comment that explains it.

AppelLoyerAutomatiqueController passes a tenant's period straight into getDateFinAppelByType to set the end date of a rent call, so the signature has to stay as it is. The family strings and getType stay as well: the method is public, and other code may probably use the family for display or filtering. The codes are written to and read from storage by LocataireDAO, so none of them can move. I leave correspondanceBase alone, because turning a code into a constant is a separate question from which months a period covers.

Several comments stop being true and have to change with the code. The header says the codes must match both switch tables, and only one will remain. The comment on the family field says getDateFinAppelByType switches on its text, and the one on appartientA explains the non-empty list by each month having a case. The note about a null period throwing on getType also has to name the field that is read instead.

A test should pin the result of appartientA for all twelve months as literal lists, including the order, since a test that recomputed the formula would only repeat it. For end dates I would cover one constant of each family plus a single month, with a start in the middle of a month, a start on the 31st that clamps into February in both a leap and a common year, and a half-year that crosses into the next year. The single-month case deserves its own assertion, because it is the only one where the span and the interval are different numbers.

@@ -3,9 +3,10 @@
  * six half-yearly cycles), each with a numeric code, a display label and a family string.
  * correspondanceBase turns a stored code back into a constant. appartientA lists the codes of
  * every period a date's month belongs to, and convertirListePeriodeEnString joins such codes into
- * a parenthesised comma list. getDateFinAppelByType uses a constant's family to find where a span
- * starting at a given date ends. The codes tie these methods together, so they must stay unique
- * and match both switch tables.
+ * a parenthesised comma list. getDateFinAppelByType uses a constant's length in months to find
+ * where a span starting at a given date ends. appartientA and getDateFinAppelByType both read the
+ * calendar held by the constants. The codes must stay unique and match the switch table of
+ * correspondanceBase.
  */
 package fr.evlanex.gestion.periode;
 
@@ -15,7 +16,9 @@
 
 /**
  * Codes run from 0 to 21 in declaration order. The twelve month constants also carry the family
- * "MENSUEL", so their end date is computed exactly like MENSUEL's.
+ * "MENSUEL" and last one month, so their end date is computed exactly like MENSUEL's. The grouped
+ * constants end with the first month of the year they open in and the length of a span in months;
+ * both must agree with the months listed in the label.
  */
 public enum Periode {
     JANVIER(0,"Janvier","MENSUEL"),
@@ -31,16 +34,16 @@
     NOVEMBRE(10,"Novembre","MENSUEL"),
     DECEMBRE(11,"Décembre","MENSUEL"),
     MENSUEL(12,"Janvier, Février, Mars, Avril, Mai, Juin, Juillet, Août"
-            + ", Septembre, Octobre, Novembre, Décembre","MENSUEL"),
-    TRIMESTRIEL1(13,"Janvier, Avril, Juillet, Octobre","TRIMESTRIEL"),
-    TRIMESTRIEL2(14,"Février, Mai, Août, Novembre","TRIMESTRIEL"),
-    TRIMESTRIEL3(15,"Mars, Juin, Septembre, Décembre","TRIMESTRIEL"),
-    SEMESTRIEL1(16,"Janvier, Juillet","SEMESTRIEL"),
-    SEMESTRIEL2(17,"Février, Août","SEMESTRIEL"),
-    SEMESTRIEL3(18,"Mars, Septembre","SEMESTRIEL"),
-    SEMESTRIEL4(19,"Avril, Octobre","SEMESTRIEL"),
-    SEMESTRIEL5(20,"Mai, Novembre","SEMESTRIEL"),
-    SEMESTRIEL6(21,"Juin, Décembre","SEMESTRIEL");
+            + ", Septembre, Octobre, Novembre, Décembre","MENSUEL",1,1),
+    TRIMESTRIEL1(13,"Janvier, Avril, Juillet, Octobre","TRIMESTRIEL",1,3),
+    TRIMESTRIEL2(14,"Février, Mai, Août, Novembre","TRIMESTRIEL",2,3),
+    TRIMESTRIEL3(15,"Mars, Juin, Septembre, Décembre","TRIMESTRIEL",3,3),
+    SEMESTRIEL1(16,"Janvier, Juillet","SEMESTRIEL",1,6),
+    SEMESTRIEL2(17,"Février, Août","SEMESTRIEL",2,6),
+    SEMESTRIEL3(18,"Mars, Septembre","SEMESTRIEL",3,6),
+    SEMESTRIEL4(19,"Avril, Octobre","SEMESTRIEL",4,6),
+    SEMESTRIEL5(20,"Mai, Novembre","SEMESTRIEL",5,6),
+    SEMESTRIEL6(21,"Juin, Décembre","SEMESTRIEL",6,6);
 
     /**
      * Returned by toString, so grouped constants display as their month list rather than their
@@ -53,16 +56,43 @@
      */
     private int num;
     /**
-     * One of "MENSUEL", "TRIMESTRIEL" or "SEMESTRIEL"; getDateFinAppelByType switches on this
-     * exact text, so any other value leaves the start date unchanged.
+     * One of "MENSUEL", "TRIMESTRIEL" or "SEMESTRIEL". It only names the family; months and end
+     * dates are computed from the three fields below.
      */
     private String type;
-    
-    
+    /**
+     * First month of the year, from 1 to 12, in which a span of this period opens.
+     */
+    private int premierMois;
+    /**
+     * Length of one span in months: 1, 3 or 6.
+     */
+    private int duree;
+    /**
+     * Number of months between two openings. It equals duree for the grouped periods and 12 for a
+     * single month, which lasts one month but comes back only once a year.
+     */
+    private int intervalle;
+    
+    
+    /**
+     * Single month: its code is the month number minus one.
+     */
     private Periode(int num, String description, String type) {
+        this(num, description, type, num + 1, 1);
+        this.intervalle = 12;
+    }
+    
+    /**
+     * Grouped period, whose spans follow one another without a gap.
+     */
+    private Periode(int num, String description, String type, int premierMois, int duree) {
         this.num = num;
         this.description = description;
         this.type = type;
+        this.premierMois = premierMois;
+        this.duree = duree;
+        this.intervalle = duree;
     }
  
     public int getNum() {
@@ -71,6 +101,14 @@
     
     public String getType() {
         return type;
+    }
+ 
+    /**
+     * Tells whether a span of this period opens in the given month, numbered from 1 to 12. For a
+     * month before premierMois the remainder is zero or negative, and only zero is a match.
+     */
+    private boolean ouvreEn(int mois) {
+        return (mois - premierMois) % intervalle == 0;
     }
  
     @Override
@@ -160,84 +198,16 @@
     /**
      * Returns four codes for the date's month, in this order: the month's own code, MENSUEL's 12,
      * the quarterly cycle 13 + (month-1) mod 3, and the half-yearly cycle 16 + (month-1) mod 6.
-     * For May (5) that gives 4, 12, 14 and 20. All months 1 to 12 have a case, so a real date
-     * never yields an empty list; a null date throws on getMonthValue.
+     * For May (5) that gives 4, 12, 14 and 20. The order is that of the declarations. MENSUEL
+     * opens every month, so the list is never empty; a null date throws on getMonthValue.
      */
     public static List<Integer> appartientA(LocalDate date){
         List<Integer> listePeriode = new ArrayList<>();
-        switch (date.getMonthValue()) {
-            case 1 :
-                listePeriode.add(JANVIER.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL1.num);
-                listePeriode.add(SEMESTRIEL1.num);
-                break;
-            case 2:
-                listePeriode.add(FEVRIER.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL2.num);
-                listePeriode.add(SEMESTRIEL2.num);
-                break;
-            case 3:
-                listePeriode.add(MARS.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL3.num);
-                listePeriode.add(SEMESTRIEL3.num);
-                break;
-            case 4:
-                listePeriode.add(AVRIL.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL1.num);
-                listePeriode.add(SEMESTRIEL4.num);
-                break;
-            case 5:
-                listePeriode.add(MAI.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL2.num);
-                listePeriode.add(SEMESTRIEL5.num);
-                break;
-            case 6:
-                listePeriode.add(JUIN.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL3.num);
-                listePeriode.add(SEMESTRIEL6.num);
-                break;
-            case 7:
-                listePeriode.add(JUILLET.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL1.num);
-                listePeriode.add(SEMESTRIEL1.num);
-                break;
-            case 8:
-                listePeriode.add(AOUT.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL2.num);
-                listePeriode.add(SEMESTRIEL2.num);
-                break;
-            case 9:
-                listePeriode.add(SEPTEMBRE.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL3.num);
-                listePeriode.add(SEMESTRIEL3.num);
-                break;    
-            case 10:
-                listePeriode.add(OCTOBRE.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL1.num);
-                listePeriode.add(SEMESTRIEL4.num);
-                break;
-            case 11:
-                listePeriode.add(NOVEMBRE.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL2.num);
-                listePeriode.add(SEMESTRIEL5.num);
-                break;
-            case 12:
-                listePeriode.add(DECEMBRE.num);
-                listePeriode.add(MENSUEL.num);
-                listePeriode.add(TRIMESTRIEL3.num);
-                listePeriode.add(SEMESTRIEL6.num);
-                break;
+        int mois = date.getMonthValue();
+        for (Periode periode : values()){
+            if (periode.ouvreEn(mois)){
+                listePeriode.add(periode.num);
+            }
         }
         return listePeriode;
     }
@@ -261,25 +231,12 @@
      * Finds the last day of the span opening at dateDebut: the end of the same month for the
      * MENSUEL family, the end of the month two later for TRIMESTRIEL, and five later for
      * SEMESTRIEL. A start of 15 January with TRIMESTRIEL1 moves to 15 March, then to 31 March. A
-     * null periode throws on getType.
+     * null periode throws when its duree is read.
      */
     public static LocalDate getDateFinAppelByType(LocalDate dateDebut, Periode periode){
-        LocalDate retour = dateDebut;
-        switch (periode.getType()){
-            case "MENSUEL" : 
-                retour = retour.withDayOfMonth(retour.lengthOfMonth());
-                break;
-            case "TRIMESTRIEL" :
-                // plusMonths may clamp the day; 31 December plus 2 months lands on the last day of
-                // February. This is harmless because the next line moves to month end anyway.
-                retour = retour.plusMonths(2);
-                retour = retour.withDayOfMonth(retour.lengthOfMonth());
-                break;
-            case "SEMESTRIEL" :
-                retour = retour.plusMonths(5);
-                retour = retour.withDayOfMonth(retour.lengthOfMonth());
-                break;
-        }
-        return retour;
+        // plusMonths may clamp the day; 31 December plus 2 months lands on the last day of
+        // February. This is harmless because the next line moves to month end anyway.
+        LocalDate retour = dateDebut.plusMonths(periode.duree - 1);
+        return retour.withDayOfMonth(retour.lengthOfMonth());
     }
 }
